The shares panel in the holdings card is only right if its visibility is set before a position is bound. If the panel is hidden during binding and shown afterwards, it displays the total value, price and cost of whichever position filled it last, or nothing meaningful. Showing it also reveals the cost line even when that line merely repeats the value and price, or has no cost to show. The two calls should work in either order. The panel should always match the position bound last, and the cost line should appear only with the panel visible and a bound position whose cost adds information.

The trouble sits in an ordering rule between two public methods. bindHoldings fills the total value, the price label and the cost line only inside a check that detailRowFour is currently VISIBLE. setSharesPanelVisible switches detailRowFour and summaryRow on or off and does nothing about their contents. A caller therefore has to set the visibility first and bind second, and nothing but a comment enforces that.

Breaking the rule shows wrong money figures without any sign of failure. Say position A is bound with the panel visible, with total value "1,000" and price "10". The panel is then hidden, position B is bound with total value "2,500" and price "25", and the panel is shown again. Under the present lines the check fails during B's bind, so detailValueThree still reads "1,000" and priceLabel still reads "10". The rest of the card describes B.

There is a second fault in the same pair. Binding has a careful rule for the cost line: it is hidden when total value equals total cost and price equals unit cost, and also when the total cost is blank or the unit cost is empty. setSharesPanelVisible(true) ignores that and sets summaryRow visible unconditionally. If a position has total value and cost both "1,000" and price and unit cost both "10", binding with the panel visible hides the line, yet a later call with true brings it back. What it then shows is whatever summaryLabel and headerTitle last held, because the hiding branch writes no text.

The footer is handed out through a getter on HoldingsViewHolder, so code outside this class can drive it. If that holder is recycled in a list, which its name suggests, one footer probably serves many positions over its life. That is the setting in which leftover text from an earlier position does the most harm, so I want the class to be correct by itself instead of relying on each caller's order.

The most direct cure is to fill the shares figures on every bind, whether or not the row is visible. The text views hold their text while hidden, so a later show needs no formatting at all. The only thing the views cannot remember cleanly is whether the cost line deserves to appear, since summaryRow's visibility mixes that answer with the panel's own state. I keep that one answer in a private boolean, costLineAddsInfo.

The existing code hints at another route: keep the visibility check, remember the transaction and the expanded flag, and run the skipped part when the panel is shown. I decide against it. The type is called EditableTransaction, so its figures may well change between the bind and the show, and the panel could then disagree with the rest of the card. It would also keep a reference to the transaction in the view for as long as the view lives. Filling everything in one pass gives one consistent moment for the whole card.

The price of that choice is four formatter calls on a bind where the panel is hidden: formatTotalValue, formatPriceLabel, formatTotalCost and formatUnitCost. Today those are skipped. bindHoldings already goes through other formatting on every call, such as the tax lot and amount texts shortly before this block, so I accept the extra work in exchange for removing the ordering trap. I have no measurement of it, and I would only revisit the decision if binding turned out to be slow.

The rule for the cost line itself stays exactly as it is. The comparison of the two pairs, the blank check on the total cost and the length check on the unit cost keep their form and their order. I also keep writing summaryLabel and headerTitle only when the rule is satisfied. When it is not, the row is hidden from both paths, so old text in those two views can no longer surface through setSharesPanelVisible.

Both methods then need to decide the visibility of summaryRow in the same way, so I put that in a small private function, updateCostLine, which takes whether the panel is visible and combines it with the remembered answer. setSharesPanelVisible passes its own argument. bindHoldings passes the result of the same getVisibility() == 0 test on detailRowFour that guards the block today. Reading the view there, instead of storing a second flag for the panel, matters because binding is a public property and the row's initial state comes from the layout. A stored flag could drift from what is on screen.

Taking the two examples through the new lines: B's bind writes "2,500" and "25" although the row is hidden, and summaryRow stays hidden because the panel is. Showing the panel afterwards reveals B's figures, with the cost line if B's cost differs from its value. For the position with "1,000" twice and "10" twice, costLineAddsInfo is false, so the shares row appears and the cost line does not, whichever call comes first.

Two smaller differences follow. Before any position is bound, costLineAddsInfo is false, so showing the panel displays the shares row without the cost line, where today both rows appear. I think that is right, as there is no cost yet to show. Also, a bind with the shares row hidden now makes sure summaryRow is hidden too, where today it leaves that row alone. After setSharesPanelVisible(false) this changes nothing, and in any other case a cost line without its shares row makes little sense.

A caller that already sets visibility first and binds second ends up with the same result on screen after the bind as it does now: same visible texts, same rule, same row states. Neither public signature changes. The new property has a constant initializer and sits right after binding, so it is initialized during construction before any caller can reach either method. The class comment and the comment on setSharesPanelVisible both describe the old ordering, so they have to be rewritten along with the behaviour, or they would steer readers back to a constraint that no longer exists.

A test should pin the order independence first. Bind A with the panel visible, hide it, bind B, show it, and check that detailValueThree and priceLabel carry B's texts. Then run the same position through both orders and compare the texts and the visibility of both rows. That comparison is the strongest check, because it states the actual promise and does not depend on particular formats.

The cost line needs its own cases: one position whose cost differs from its value, one where both pairs are equal, one with a blank total cost and one with an empty unit cost. Each should be shown after binding as well as before it, and then hidden and shown again, since repeated toggling must not lose the answer. I would add a case where an informative position is followed by an uninformative one while the panel is hidden, to prove that the remembered answer is replaced on each bind. A last case shows the panel before any bind and expects summaryRow to be hidden.

@@ -1,10 +1,11 @@
 /*
  * Fills a detail card with the figures for one position. Texts and color choices come from
  * TransactionColumns and PositionFormatter, and each color is resolved through the injected theme.
- * bindHoldings fills every row in one pass and hides rows whose underlying amount is zero. It
- * fills the cost and price rows only while the shares row is visible, so setSharesPanelVisible
- * should run before bindHoldings for those rows to be current. The other methods toggle the amount
- * panel and set the currency label.
+ * bindHoldings fills every row in one pass and hides rows whose underlying amount is zero. The
+ * shares panel, made of the shares row and the cost line, is filled even while it is hidden, so
+ * setSharesPanelVisible and bindHoldings can run in either order. The cost line shows only while
+ * the panel is visible and the position bound last has a cost that adds information. The other
+ * methods toggle the amount panel and set the currency label.
  */
 package co.calderen.stocks.ui.common.controls
 
@@ -55,6 +56,13 @@
     val binding = DetailCardBinding.inflate(RemoteViewBinder.inflaterFor(this), this)
 
     /**
+     * Whether the cost of the position bound last says more than the shares row already does. It
+     * is kept apart from the visibility of the summary row, which also depends on the shares panel
+     * being visible. It is false until the first bindHoldings, as there is no cost to show yet.
+     */
+    private var costLineAddsInfo = false
+
+    /**
      * Visibility 0 is VISIBLE. With animate, the container fades from alpha 0 to 1 over 300 ms.
      * Without it, the container simply appears.
      */
@@ -93,6 +101,10 @@
         }
     }
 
+    /**
+     * Fills the whole card for one position. Hidden rows of the shares panel are filled as well, so
+     * showing the panel later never brings up the figures of a position bound earlier.
+     */
     fun bindHoldings(transaction: EditableTransaction, expanded: Boolean) {
         val config = configManager.getConfig()
         // One columns object computes the six summary texts and their colors from the same config,
@@ -132,38 +144,44 @@
             binding.chartCaption.setText(PositionFormatter.formatExposure(transaction, config, settings, expanded))
             binding.chartHeader.setVisibility(0)
         }
-        // Runs only while the shares row is VISIBLE. Otherwise these views keep whatever text they
-        // had before.
-        if (binding.detailRowFour.getVisibility() == 0) {
-            val totalValue = PositionFormatter.formatTotalValue(transaction, settings)
-            val rateText = PositionFormatter.formatPriceLabel(transaction, config, settings, expanded)
-            binding.detailValueThree.setText(totalValue)
-            binding.priceLabel.setText(rateText)
-            val totalCost = PositionFormatter.formatTotalCost(transaction, settings)
-            val unitCost = PositionFormatter.formatUnitCost(transaction, config, settings, expanded)
-            // The cost line appears only when it adds information. If total value and cost are
-            // both "1,000" and price and unit cost are both "10", it is hidden. It is also hidden
-            // when the total cost is blank or the unit cost is empty.
-            val shouldShowSummary = !(totalValue == totalCost && rateText == unitCost) &&
-                !totalCost.isBlank() &&
-                unitCost.length != 0
-            val summaryView = binding.summaryRow
-            if (shouldShowSummary) {
-                binding.summaryLabel.setText(totalCost)
-                binding.headerTitle.setText(unitCost)
-                summaryView.setVisible(true)
-            } else {
-                summaryView.setVisible(false)
-            }
+        // Runs whether or not the shares row is VISIBLE, so the texts are already current when
+        // setSharesPanelVisible shows the row later.
+        val totalValue = PositionFormatter.formatTotalValue(transaction, settings)
+        val rateText = PositionFormatter.formatPriceLabel(transaction, config, settings, expanded)
+        binding.detailValueThree.setText(totalValue)
+        binding.priceLabel.setText(rateText)
+        val totalCost = PositionFormatter.formatTotalCost(transaction, settings)
+        val unitCost = PositionFormatter.formatUnitCost(transaction, config, settings, expanded)
+        // The cost line appears only when it adds information. If total value and cost are both
+        // "1,000" and price and unit cost are both "10", it is hidden. It is also hidden when the
+        // total cost is blank or the unit cost is empty.
+        costLineAddsInfo = !(totalValue == totalCost && rateText == unitCost) &&
+            !totalCost.isBlank() &&
+            unitCost.length != 0
+        if (costLineAddsInfo) {
+            binding.summaryLabel.setText(totalCost)
+            binding.headerTitle.setText(unitCost)
         }
+        // The view itself is asked, because the layout decides the state of the shares row until
+        // setSharesPanelVisible is first called.
+        updateCostLine(binding.detailRowFour.getVisibility() == 0)
     }
 
     /**
-     * Toggles both rows together. A later bindHoldings may still hide the summary row under its
-     * own rule.
+     * Shows or hides the shares row, and the cost line with it. The cost line stays hidden when the
+     * position bound last has no cost that adds information, or when nothing is bound yet. This may
+     * be called before or after bindHoldings, with the same result.
      */
     fun setSharesPanelVisible(visible: Boolean) {
         binding.detailRowFour.setVisible(visible)
-        binding.summaryRow.setVisible(visible)
+        updateCostLine(visible)
+    }
+
+    /**
+     * The only place that sets the visibility of the summary row, so that binding a position and
+     * toggling the shares panel follow the same rule.
+     */
+    private fun updateCostLine(sharesPanelVisible: Boolean) {
+        binding.summaryRow.setVisible(sharesPanelVisible && costLineAddsInfo)
     }
 }
